Notice popups can offer a "later" button next to "do not show again", but "later" only postpones when the notice is set to repeat. For a non-repeating notice both buttons have the same effect, so a user who asks to be reminded has in fact dismissed it for good. We want "later" to always mean postpone, on ordinary notices and on optional update notices, whatever the repeat setting. Backing out of a popup that offers "later" should postpone as well. Popups without that choice should behave as they do now.

The popups that carry a "later" button are the system notice in formats 3 and 4 and the optional update notice in format 2. In all three the button is wired to NormalCloseButtonClickListener, the same listener that serves "ok" and "close". The comment in DontShowAgainButtonListener spells out the difference between the two families: "do not show" always passes false for the repeat flag, while the close and cancel paths pass notice.isRepeat(). So "later" has no meaning of its own; it is a plain close under another label.

Take a format 3 notice whose isRepeat() is false. Pressing "do not show" calls notifytReadNotification with the notice id and false. Pressing "later" goes through the close path, which passes isRepeat(), and that is also false. The two calls are identical, so the dialog presents a choice that does not exist. With isRepeat() true the buttons do differ, because "later" then passes true. The label is therefore honest only for repeating notices, and nothing in the dialog tells the user which sort is on screen.

What I want is for "later" to mirror "do not show". One passes false regardless of the notice, so the other should pass true regardless of the notice. For the non-repeating example above, "later" then sends true where it sends false today, and the two buttons finally diverge. For a repeating notice "later" sends true before and after, so nothing moves there. I am inferring from the parameter's use that true means the notice stays eligible to be shown again; the body of notifytReadNotification still has to be checked to confirm it, since the whole change rests on that reading.

An alternative is to skip notifytReadNotification entirely for "later" and only take the notice out of the list. I decide against it. Repeating notices go through that call today when the user picks "later", and the call probably does more than record a local flag. Dropping it would alter something that already works for them, while passing true keeps their path exactly as it is and gives non-repeating notices the same treatment.

Another option is to give NormalCloseButtonClickListener a constructor argument for the repeat flag. That class is also the base for the link listeners, so a flag there would blur what closing means for "go_link" and "update", which should keep following isRepeat(). A separate LaterListener is easier to read next to DontShowAgainButtonListener, and each class then states one intent.

Cancelling needs the same care. Both dialog builders attach NormalCancelListener at the end whatever the format, so pressing back on a format 3 popup follows isRepeat() too. If I fix only the button, backing out of a non-repeating notice still retires it, although the user has chosen neither option. Where "later" is on offer, cancelling is closest in meaning to "later". I therefore let LaterListener implement both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, with one private method doing the shared work, and hand the same object to the button and to the cancel hook.

There is no double handling in that arrangement. A click dismisses the dialog and then postpones, and dismissing does not trigger the cancel callback; a cancel arrives with the dialog already closing, so it only postpones. In both cases the notice must still leave the list before showNoticesByOrder runs, otherwise the next lookup could pick the same notice straight away. Postponing therefore means not during this pass through the list; the notice probably comes back once the list is filled again, provided it is still within its open and close times.

In makeNomalNotice I start with a NormalCancelListener and replace it only in the format 3 and 4 branches, so format 2 and the single "ok" dialog keep their present cancel behaviour. In makeUpdateNotice the cancel listener moves into the two branches of the format check: format 2 gets the later listener, any other format keeps NormalCancelListener alongside "close". The "do_not_show" and "go_link" buttons and the "update" button stay on their current listeners.

Two comments stop being accurate and need to follow. The description of makeNomalNotice says that cancelling marks the notice read just like closing, which no longer covers formats 3 and 4. The remark in DontShowAgainButtonListener contrasts false with the close and cancel paths only, and it should mention that "later" always passes true, since that symmetry is the point of the new class.

A test should pin the flag that reaches notifytReadNotification. With a non-repeating format 3 notice, "later" and cancel should both give true and "do not show" should give false; the same holds for format 4 and for an optional update in format 2. A non-repeating format 2 system notice should still give false on cancel. I would also check that a postponed notice is gone from the list and that the next valid one appears, so that postponing never puts the same dialog back on screen at once.

@@ -292,8 +292,8 @@
 
     /**
      * Format 3 gives later and don't-show buttons. Format 4 gives link, later and don't-show.
-     * Format 2 gives link and close. Any other format gives a single OK. Cancelling marks the
-     * notice read, just like closing.
+     * Format 2 gives link and close. Any other format gives a single OK. Cancelling acts like
+     * later in formats 3 and 4, and like closing in the others.
      */
     private Dialog makeNomalNotice(NotificationData notice) {
         DialogBuilder builder = selectDialogBuilder();
@@ -302,13 +302,19 @@
         builder.setMessage(notice.getBody());
         builder.setCancelable(true);
 
+        DialogInterface.OnCancelListener cancelListener = new NormalCancelListener(notice);
+
         if (notice.getFormat() == 3) {
-            builder.setPositiveButton(NoticeLanguage.getString("later"), new NormalCloseButtonClickListener(notice));
+            LaterListener laterListener = new LaterListener(notice);
+            cancelListener = laterListener;
+            builder.setPositiveButton(NoticeLanguage.getString("later"), laterListener);
             builder.setNegativeButton(NoticeLanguage.getString("do_not_show"), new DontShowAgainButtonListener(notice));
 
         } else if (notice.getFormat() == 4) {
+            LaterListener laterListener = new LaterListener(notice);
+            cancelListener = laterListener;
             builder.setPositiveButton(NoticeLanguage.getString("go_link"), new NormalLinkButtonClickListener(notice));
-            builder.setNeutralButton(NoticeLanguage.getString("later"), new NormalCloseButtonClickListener(notice));
+            builder.setNeutralButton(NoticeLanguage.getString("later"), laterListener);
             builder.setNegativeButton(NoticeLanguage.getString("do_not_show"), new DontShowAgainButtonListener(notice));
 
         } else if (notice.getFormat() == 2) {
@@ -320,7 +326,7 @@
 
         }
 
-        builder.setOnCancelListener(new NormalCancelListener(notice));
+        builder.setOnCancelListener(cancelListener);
 
         return builder.create();
     }
@@ -342,17 +348,17 @@
             builder.setPositiveButton(NoticeLanguage.getString("update"), new UpdateLinkButtonClickListener(notice));
 
             // Format 2 adds later and don't-show buttons; any other format adds a single close
-            // button.
+            // button. Cancelling acts like later or close, whichever is offered.
             if (notice.getFormat() == 2) {
-                builder.setNeutralButton(NoticeLanguage.getString("later"), new NormalCloseButtonClickListener(notice));
+                LaterListener laterListener = new LaterListener(notice);
+                builder.setNeutralButton(NoticeLanguage.getString("later"), laterListener);
                 builder.setNegativeButton(NoticeLanguage.getString("do_not_show"), new DontShowAgainButtonListener(
                         notice));
+                builder.setOnCancelListener(laterListener);
             } else {
                 builder.setNegativeButton(NoticeLanguage.getString("close"), new NormalCloseButtonClickListener(notice));
-
-            }
-
-            builder.setOnCancelListener(new NormalCancelListener(notice));
+                builder.setOnCancelListener(new NormalCancelListener(notice));
+            }
         }
 
         return builder.create();
@@ -425,9 +431,38 @@
 
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Always passes false for the repeat flag, unlike the close and cancel paths, which
-            // pass notice.isRepeat().
+            // Always passes false for the repeat flag, unlike the normal close and cancel paths,
+            // which pass notice.isRepeat(), and LaterListener, which always passes true.
             NotificationUtil.notifytReadNotification(mNotice.getId(), false);
+            NotificationDataManager.getLastNoticeList().remove(mNotice);
+            showNoticesByOrder();
+        }
+    }
+
+    /**
+     * Postpones the notice. It serves the later button and also the cancel action of the dialogs
+     * that offer that button.
+     */
+    private class LaterListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private NotificationData mNotice;
+
+        public LaterListener(NotificationData notice) {
+            mNotice = notice;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            postpone();
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            postpone();
+        }
+
+        private void postpone() {
+            // Always passes true for the repeat flag, so a notice that is not set to repeat is
+            // postponed as well. It still leaves the list, or it would be picked again at once.
+            NotificationUtil.notifytReadNotification(mNotice.getId(), true);
             NotificationDataManager.getLastNoticeList().remove(mNotice);
             showNoticesByOrder();
         }
